Several checks on the inspirations screen pass when the screen misbehaves. The contact check accepts an email opened before anything is chosen in the dialog, ignores the URI scheme of the intent, and does not notice a dialog that appears alongside the email when there is no SIM card. The overlay text check accepts a screen that shows the new text while the old one is still there, or that loses other overlays. Each of these cases should fail with the right address still required, so that a regression in contacting the operator or updating an overlay is caught.

The contact tests go through `mailTo`, which taps `contactButton`, presses `android.R.id.button2` on the latest dialog if `viaDialog` is true, and then waits for a SENDTO intent. Only the scheme-specific part of that intent's URI is returned and compared. Everything that makes the two contact paths different, namely whether a dialog was shown and when the email was opened, is implied by the flag but never asserted.

The main gap is one of order. The application shadow queues started activities, and `mailTo` reads that queue only after both clicks are done. An email started by the contact tap itself therefore looks exactly like one started by the dialog's button. Suppose the tap shows the dialog and also opens the email at once. The queue then holds a SENDTO intent before the choice is made, the present lines take it, its address matches, and the test passes although the dialog has become pointless.

The dialog lookup has a similar weakness. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever code showed it, and the present line does not check that it belongs to this tap. A dialog left over from logging in would be returned just as readily. In the opposite case, with `viaDialog` false, nothing looks at dialogs at all, so a screen that opens the email and also puts up a dialog passes the test without a SIM card.

The third gap is the scheme. SENDTO is also the action for text messages, and `schemeSpecificPart` drops the very part that tells the two apart. A URI with the scheme `smsto` and the operator's address gives the same string as one with `mailto`, so the present comparison succeeds for both. I want `mailTo` to return the scheme and the address joined by a colon, so that the expected value begins with `mailto:` and the `smsto` variant no longer equals it.

I build that string from `scheme` and `schemeSpecificPart` and do not compare `data.toString()`. `Uri.fromParts` encodes the `@` in its textual form, while `schemeSpecificPart` is decoded. Comparing the raw text would tie the test to the way the screen builds its URI, which is not what it is about. When no email arrives, the function now returns null, not the text "null". `assertEquals` handles that well and reports the missing email plainly.

To check order, I need to ask more than once whether an email is waiting, so the queue reading moves into a small helper, `nextMail`. It takes started activities until it meets a SENDTO intent and returns null when none is left. The present code takes one activity per poll of `await` and skips it if it is something else. That is sufficient for waiting, but a single null from it would not prove that the queue holds no email, because the activity taken could have been an ordinary screen. The helper makes a null mean exactly that.

With this helper, `mailTo` first asserts that no email is waiting before the tap, which also clears the navigation intents left over from opening the screen. It remembers the latest dialog at that point. On the dialog path, it then requires a different dialog that is showing, and no email yet, before it presses the button. For the faulty screen described above, `nextMail()` after the tap returns the early intent, and `assertNull` fails with a message that says the email came before the choice. For a correct screen it returns null, and the button press supplies the email as before.

On the path without a SIM card, I compare the latest dialog after the email has arrived with the one remembered before the tap. Asserting that there is no dialog at all would be too strict, because an earlier step of the login may well have shown one. Identity handles both situations: if no dialog was ever shown, both values are null and `assertSame` accepts them. I make this comparison after the wait, so that a dialog shown while the email is being opened is noticed too.

The overlay test has the same kind of hole. After `updateOverlays` it waits only until "Cascais beach and its lifeguards" is among the texts. If the screen added the changed overlay beside the original, the texts would contain both "Cascais beach" and the longer description, and the present condition would be true. If it threw away every other overlay, the condition would be true as well. Neither of these is a changed text.

The new condition requires the longer description together with "Coast" and "Wine", and requires that "Cascais beach" is absent. The texts are compared as whole elements, so the longer description does not count as an occurrence of the shorter one. I keep both requirements inside `await` and do not assert the absence afterwards, because a list may briefly keep the old item view during a change animation. The wait probably polls until its condition holds, as its use for loading suggests, so a passing overlap does no harm while a permanent one still fails.

Visible texts alone do not say what the gallery holds, since an item may be off screen. After the wait I therefore also compare the descriptions in the adapter with those in the list that was passed in, in order. For two overlays described as "Cascais beach" and "B", the expected descriptions become the longer text and "B", and an adapter holding three entries would fail. I read the adapter from the gallery again for this, through `heldOverlays`, so the check still looks at the right object if an update installs a new adapter.

The changes stay in the test code, and every existing requirement remains: the same address, the same new text, and the same two contact paths. The comment at the top has to follow, because it says that `mailTo` returns only the address part. What remains to be confirmed by running the tests is that the real screen meets the stricter conditions, in particular that the old description leaves the view tree within the wait. If one of them fails, I would look at the screen first, because each condition follows from what the test names already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests of the inspirations screen against StubBackend. ideas logs into the demo trip, opens the
  * screen from the menu and waits for its overlay names. mailTo taps contact and returns the
- * address part of the next SENDTO intent. Contact goes through a dialog, except with no SIM card,
- * where no dialog is expected. The last test logs in with its own reference, calls HomeRun.push
+ * scheme and address of the SENDTO intent that follows. Contact goes through a dialog of its own
+ * and opens no email before the choice, except with no SIM card, where mailTo checks that no
+ * dialog comes up. The last test logs in with its own reference, calls HomeRun.push
  * for it, waits for DownloadInspirationAssetsWorker, and then compares the stored asset files with
  * the server's.
  */
@@ -24,6 +25,10 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +54,12 @@
 
     @get:Rule val work = FreshWork()
 
+    // The gallery's adapter is cast to OverlayAdapter to read the overlays it holds now.
+    private fun heldOverlays(screen: InspirationsActivity) =
+        (screen.findViewById<GalleryView>(R.id.gallery).adapter as OverlayAdapter).let { adapter ->
+            (0 until adapter.itemCount).map { adapter.getOverlay(it)!! }
+        }
+
     private fun ideas(): InspirationsActivity {
         LoginSteps.menu(LoginSteps.loginToDemoTrip(), "Ideas")
         val screen = LoginSteps.open(InspirationsActivity::class.java)
@@ -58,41 +69,60 @@
         return screen
     }
 
-    private fun mailTo(screen: InspirationsActivity, viaDialog: Boolean): String {
+    // The application shadow records activities started from any context. This takes them off its
+    // queue up to the first SENDTO, so null means that no email is waiting at all.
+    private fun nextMail(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SENDTO }
+
+    private fun mailTo(screen: InspirationsActivity, viaDialog: Boolean): String? {
+        assertNull("an email was open before contact was tapped", nextMail())
+        // The login may have shown dialogs too, so the one from the tap is told apart by identity.
+        val earlierDialog = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.contactButton).performClick()
-        // android.R.id.button2 is the dialog's negative button, which these tests use as the email
-        // choice.
-        if (viaDialog) ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button2).performClick()
-        // The application shadow records activities started from any context, and takeIf skips any
-        // that are not SENDTO; for a mailto URI the scheme-specific part is the address, and
-        // toString turns a missing one into "null", so the equality fails instead of throwing.
-        return LoginSteps.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.action == Intent.ACTION_SENDTO } }?.data?.schemeSpecificPart.toString()
+        if (viaDialog) {
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame("contact showed no dialog", earlierDialog, dialog)
+            assertTrue("the contact dialog is not showing", dialog.isShowing)
+            assertNull("contact opened an email before the choice", nextMail())
+            // android.R.id.button2 is the dialog's negative button, which these tests use as the
+            // email choice.
+            dialog.findViewById<View>(android.R.id.button2).performClick()
+        }
+        val mail = LoginSteps.await { nextMail() }
+        if (!viaDialog) assertSame("contact showed a dialog", earlierDialog, ShadowDialog.getLatestDialog())
+        // SENDTO serves text messages as well, so the scheme is returned with the address. Both are
+        // read decoded, and a missing email gives null, so the equality fails instead of throwing.
+        return mail?.data?.let { "${it.scheme}:${it.schemeSpecificPart}" }
     }
 
     @Test
     fun theInspirationShowsItsOverlaysAndMailsTheOperator() {
-        assertEquals("hello@demo-tours.example", mailTo(ideas(), viaDialog = true))
+        assertEquals("mailto:hello@demo-tours.example", mailTo(ideas(), viaDialog = true))
     }
 
     @Test
     fun anOverlayWhoseTextChangesShowsTheNewText() {
         val screen = ideas()
         assertNotNull(LoginSteps.await { DirTrip.texts(screen).takeIf { "Cascais beach" in it } })
-        // The gallery's adapter is cast to OverlayAdapter to read the overlays it holds now.
-        val adapter = screen.findViewById<GalleryView>(R.id.gallery).adapter as OverlayAdapter
-        val overlays = (0 until adapter.itemCount).map { adapter.getOverlay(it)!! }
         // Only the overlay with the matching text is copied with new text and the rest pass
         // unchanged, so the update differs in one description.
-        screen.updateOverlays(overlays.map { if (it.descriptionText == "Cascais beach") it.copy(descriptionText = "Cascais beach and its lifeguards") else it })
-        assertNotNull(LoginSteps.await { DirTrip.texts(screen).takeIf { "Cascais beach and its lifeguards" in it } })
+        val updated = heldOverlays(screen).map { if (it.descriptionText == "Cascais beach") it.copy(descriptionText = "Cascais beach and its lifeguards") else it }
+        screen.updateOverlays(updated)
+        // The new text must replace the old one, and the overlay names must stay. The old text is
+        // part of the wait because its view may linger while the change is animated.
+        assertNotNull(LoginSteps.await {
+            DirTrip.texts(screen).takeIf { "Cascais beach" !in it && it.containsAll(listOf("Coast", "Wine", "Cascais beach and its lifeguards")) }
+        })
+        // The gallery holds the updated overlays and no others, in the same order.
+        assertEquals(updated.map { it.descriptionText }, heldOverlays(screen).map { it.descriptionText })
     }
 
     @Test
     fun withoutASimCardContactGoesStraightToEmail() {
         // With the SIM state absent, the contact tap is expected to open email at once, so mailTo
-        // is called with viaDialog false.
+        // is called with viaDialog false, which also makes it fail if a dialog comes up.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_ABSENT)
-        assertEquals("hello@demo-tours.example", mailTo(ideas(), viaDialog = false))
+        assertEquals("mailto:hello@demo-tours.example", mailTo(ideas(), viaDialog = false))
     }
 
     @Test
